Binding a row in the conversation list repeats work whose answer does not change between rows. Deciding whether a message is the user's own goes back to the inbox service for each message, the row type is worked out again at bind time, and each seen time builds a new date formatter. Long conversations pay for this while scrolling and refreshing. Make these paths cheaper. Rows, sides and time texts must stay as they are, including when the inbox user becomes known late or the device's locale or zone changes. Once the service has named the user, that answer may hold until the next message refresh.

The cost sits in small things done once per row. isOwn fetches the inbox service from the application's live data and calls getCurrentInboxUser(conversation) each time it runs, although the conversation is a final field and the answer is about the reader, not about the message. What getCurrentInboxUser does inside still has to be checked; it probably searches the conversation's users, so its price may grow in group chats. Either way, asking it for every message is wasted effort.

The bind path adds to that. onBindViewHolder passes getItemViewType(position) to the private bind method, so the type is derived a second time for a row whose holder was already chosen by type. The type choice probably goes through isOwn as well, which would put a second service lookup into each bind. The conversation fragment also asks the adapter for view types by index, so a cheaper isOwn should help there too.

The third cost is in formatSeenTime. It constructs a SimpleDateFormat for every valid time, and that constructor sets up a calendar, a number format and a parsed pattern just to print five characters. The base message holder calls this method, so it belongs to row binding rather than to some rare screen action. The parsing through DateTimeUtil.parseMillis stays as it is, since it lives elsewhere and its result depends on the argument.

For the sender I want to keep the InboxUser the service returns and reuse it. The obvious trap is keeping the wrong answer. The comment on isOwn says the adapter may be built before the screen knows its user, and the constructor already runs a refresh. So I only hold on to a found user. While the service is absent or returns null, the field stays null, the next call asks again, and the comparison falls back to the app user's inbox id exactly as now. Nothing gets frozen on the fallback.

I drop the kept user at the start of refreshMessages, which is where the adapter takes its data again. That gives the kept answer a clear lifetime. The one difference is that if the service disappears or names somebody else between two refreshes, the rows go on using the user found earlier until the next refresh. For one conversation on one screen I accept that, and it arguably avoids rows switching sides halfway through a scroll. Keeping the InboxUser object instead of its number also leaves the id comparison as written, with no sentinel value to choose.

A more aggressive route is to compute every row's type in refreshMessages and store it next to the message. I don't want that. Messages are objects that other code probably changes in place, for instance when one is reported, and a stored type would then be stale after a single-row rebind. It would also fix the side of each row before the service is ready, which is the very case the late lookup protects. An index from message id to position has a similar weakness if a sent message receives its id later.

For the bind path, holder.getItemViewType() is enough. RecyclerView takes the type from the adapter when it looks for a holder, and checks a reused holder against the adapter's current type before rebinding it, so at bind time the holder's type is the one for that position. The existing comment there says the type is computed again rather than read from the holder, so it has to be rewritten along with the call. One consequence is that a test must obtain its holder through createViewHolder, which records the type, and not by calling onCreateViewHolder directly.

The expired-flash check can also be cheaper by order alone. Today it tests the duration, then viewedAt, then isOwn, and only then the elapsed time. Take a partner's message with a duration of 10 viewed 4,000 ms ago: the present lines settle the sender first and then find that 4,000 >= 10,000 is false, so the message stays. With the time test in front, the same message stays without the sender being looked at. With 12,000 ms elapsed, 12,000 >= 10,000 holds, isOwn runs, and the message is dropped for a partner and kept for the reader, as now. All operands are plain reads, so the order cannot change the result.

While I am there, the clock can be read once per refresh and handed to the check. Besides saving calls, it judges all messages of one pass against the same moment. A message that crosses its limit during the loop itself may survive until the following refresh, a matter of milliseconds in a check that only runs on refresh anyway.

The formatter needs more care, because the present code follows the device's locale and zone simply by being new each time. I keep one formatter together with the locale it was built for, rebuild it when Locale.getDefault() differs, and set TimeZone.getDefault() before every use. Say the input is 2024-03-05T14:05:00+00:00 on a device in UTC: both versions give 14:05. If the device then moves to UTC+1, both give 15:05, whereas a kept formatter without the zone step would still say 14:05.

SimpleDateFormat is not safe to share between threads, and formatSeenTime is public and static, so any thread may call it today. I therefore put the formatting in a synchronized private helper. Binding happens on the main thread, so the lock is practically uncontended, and a ThreadLocal would be more machinery than this deserves. Times that parse to 0 or less still return the empty string before the helper is reached.

Tests should pin the behaviour that a careless version would break. With a service that first returns null and later a user, a row must change sides without a refresh; after that, several type queries should cause no further getCurrentInboxUser calls until refreshMessages runs. The flash cases of 4,000 and 12,000 ms should be checked for both senders. For formatSeenTime, the default zone and the default locale should each be switched between two calls, with the result compared to a freshly built formatter.

@@ -60,6 +60,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The messages of one conversation, oldest first: the partner's on the left, the user's own on the
@@ -146,6 +147,14 @@
         void onRetry(InboxMessage message);
     }
 
+    /**
+     * The formatter of seen times and the locale it was built for. Building one is costly next to
+     * using it, and rows ask for seen times while they are bound. Both are touched only in
+     * formatHoursAndMinutes.
+     */
+    private static SimpleDateFormat seenTimeFormat;
+    private static Locale seenTimeLocale;
+
     private final AudioPlayer audioPlayer;
     private final Activity activity;
     private final User user;
@@ -160,6 +169,11 @@
      * this list on.
      */
     private final ArrayList<Long> selectedIds = new ArrayList<>();
+    /**
+     * The inbox service's own user for this conversation, kept from the first time it is found
+     * until the next refreshMessages. Null while the service has not named one.
+     */
+    private InboxUser currentInboxUser;
 
     /**
      * What the rows report by position, turned into what the screen's listener takes.
@@ -230,21 +244,39 @@
         if (millis <= 0) {
             return "";
         }
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(millis));
+        return formatHoursAndMinutes(millis);
+    }
+
+    /**
+     * Synchronized because the shared formatter is not safe for use by several threads.
+     */
+    private static synchronized String formatHoursAndMinutes(long millis) {
+        Locale locale = Locale.getDefault();
+        if (seenTimeFormat == null || !locale.equals(seenTimeLocale)) {
+            seenTimeFormat = new SimpleDateFormat("HH:mm", locale);
+            seenTimeLocale = locale;
+        }
+        // Set on every use, so a change of the device's zone is followed at once.
+        seenTimeFormat.setTimeZone(TimeZone.getDefault());
+        return seenTimeFormat.format(new Date(millis));
     }
 
     /**
      * Takes the conversation's messages again.
      */
     public void refreshMessages() {
+        // The own user is asked for anew with each refresh.
+        currentInboxUser = null;
         // Cleared first, so a null conversation leaves an empty list.
         messages.clear();
         if (conversation != null) {
             // Copied before filtering, so the rows never share the conversation's list. Null
             // entries and expired flash messages are dropped.
             List<InboxMessage> all = new ArrayList<>(conversation.getMessages());
+            // Read once, so the whole pass is judged against the same moment.
+            long now = System.currentTimeMillis();
             for (InboxMessage message : all) {
-                if (message != null && !isExpiredFlash(message)) {
+                if (message != null && !isExpiredFlash(message, now)) {
                     messages.add(message);
                 }
             }
@@ -288,11 +320,10 @@
         if (message.getUser() == null) {
             return false;
         }
-        InboxService inboxService = TwineApplication.getInstance().getInboxServiceLiveData().getValue();
         // The inbox service's own user for this conversation comes first. If it is missing, the
         // app user's inbox id is used: first the user given to the constructor, then the signed-in
         // one.
-        InboxUser me = inboxService != null && conversation != null ? inboxService.getCurrentInboxUser(conversation) : null;
+        InboxUser me = findCurrentInboxUser();
         if (me != null) {
             return message.getUser().getId() == me.getId();
         }
@@ -300,13 +331,30 @@
         return current != null && message.getUser().getId() == current.getInboxUserId();
     }
 
-    private boolean isExpiredFlash(InboxMessage message) {
+    /**
+     * The inbox service's own user for this conversation, or null while there is none.
+     */
+    private InboxUser findCurrentInboxUser() {
+        if (currentInboxUser == null && conversation != null) {
+            // Only a found user is kept. A missing service or user is asked for again on the next
+            // call, since either may turn up after the adapter is built.
+            InboxService inboxService = TwineApplication.getInstance().getInboxServiceLiveData().getValue();
+            if (inboxService != null) {
+                currentInboxUser = inboxService.getCurrentInboxUser(conversation);
+            }
+        }
+        return currentInboxUser;
+    }
+
+    private boolean isExpiredFlash(InboxMessage message, long now) {
         // Only a partner's viewed flash message can expire. flashDuration is taken as seconds and
         // viewedAt as milliseconds, and a viewedAt of 0 means not viewed. Example: a duration of
         // 10 viewed 12,000 ms ago gives 12,000 >= 10,000, so the message is dropped. The check
-        // runs only in refreshMessages, so a row already shown stays until the next refresh.
-        return message.getFlashDuration() > 0 && message.getViewedAt() != 0 && !isOwn(message)
-                && System.currentTimeMillis() - message.getViewedAt() >= message.getFlashDuration() * 1000L;
+        // runs only in refreshMessages, so a row already shown stays until the next refresh. The
+        // sender comes last, being the dearest to settle.
+        return message.getFlashDuration() > 0 && message.getViewedAt() != 0
+                && now - message.getViewedAt() >= message.getFlashDuration() * 1000L
+                && !isOwn(message);
     }
 
     @Override
@@ -433,8 +481,9 @@
             // When the conversation has pending encounter users, every row is told to use the
             // default image.
             boolean useDefaultImage = conversation != null && conversation.hasPendingEncounterUsers();
-            // The type is computed again here rather than read from the holder.
-            bind(messageHolder, message, getItemViewType(position), showTime, useDefaultImage);
+            // The holder was picked by this position's type, so the type is read from it rather
+            // than computed again.
+            bind(messageHolder, message, holder.getItemViewType(), showTime, useDefaultImage);
         }
     }
 
